The goal-picking tests find a goal cell through a helper that takes whatever view comes first among all texts containing the label. Any label that is also part of a longer label may toggle the wrong goal and make the test prove the wrong thing. A label missing from the screen gives only an index-out-of-range crash. Reading the submitted goals from the backend gives a bare null-pointer crash when the user is absent. The helpers should tap only the cell whose label reads exactly the given name. They should fail with a message that names the problem when the label is missing, appears twice, or the backend user is missing.

The first test toggles three goals by their visible labels and then checks that the backend stored "3,4" as the user's _req. The three names are 减重塑形, 改善睡眠 and 修身养性. The test is only as good as the helper that turns a label into a click. tap asks the decor view for findViewsWithText with View.FIND_VIEWS_WITH_TEXT. It takes found.get(0), casts that view's parent to View and clicks it. The helper's own comment states the weakness: the search matches any text that contains the name, ignoring case, and the first match wins.

That is a real hazard for a screen like this. Goal lists grow, and a later label such as one that starts with 改善睡眠 and adds more words would also come back for the name 改善睡眠. Which of the two comes first depends on traversal order in the layout. The test could then toggle a different goal, send a different _req, and either fail for a confusing reason or pass while checking the wrong cell. A second hazard is that found.get(0) on an empty list throws IndexOutOfBoundsException. If a label is renamed or the cells have not been bound yet, the report says "Index 0 out of bounds" and nothing about the goal.

I want the helper to match exactly. I keep findViewsWithText as the search, because it already walks the visible hierarchy and does the broad filtering. Then I narrow its result to the views that are a TextView whose text, trimmed of surrounding whitespace, equals the name. I trim because a label with a stray newline or padding space is still the same label to a user. That tolerance does not bring back the containment problem.

Exactly one view should match. If a second exact match turns up, the test fails with a message that more than one goal label reads that name. Two cells with the same label would make the tap ambiguous, so silently taking the first would hide a real layout problem. If none matches, the test fails with a message that names the label and how many partial matches came back. That message distinguishes "the label is gone" from "only a longer label contains it".

I could have kept the containment search and chosen the shortest matching text instead. That still guesses, and it still accepts a label that differs in case, which findViewsWithText ignores. An exact comparison states what the test means. Another option is to look cells up by position in the list. That ties the test to an ordering the adapter may change, while the label is what the user actually sees and picks.

I split the lookup out into a goalCell helper that returns the clicked parent, and tap keeps the click and the main-looper idle after it. tap stays a private static helper with the same signature, so the three calls in the first test are unchanged. The lookup also gets its own place to explain why containment is not enough. The comment that now sits above findViewsWithText in tap moves into the new helper and says that only whole labels count. The old warning that the first match may pick the wrong cell would otherwise become false. The cast of the label's parent to View stays as it is, since the cell is the label's parent in the present layout.

For new code I need two imports: android.widget.TextView for the instanceof check and the cast, and a static import of org.junit.Assert.fail for the two failure messages. Both come from libraries the file already uses, Android and JUnit. goalCell returns label.getParent() after the null check. The compiler does not know that fail throws, so the plain return after it is still needed.

With today's labels the tests should behave the same way. Take the name 减重塑形. Today findViewsWithText returns the single TextView with that text, found.get(0) is that label, and its parent is clicked. After the change the same view passes the exact comparison, it is the only one, and the same parent is clicked. Now take a hypothetical screen with both 改善睡眠 and a longer label that contains it. Today found holds both views and whichever comes first is clicked. After the change only the view reading exactly 改善睡眠 survives the filter, and its cell is clicked no matter the order.

The same kind of vague failure sits in the backend check. user walks the backend's users array and returns null when no uid matches. The first test then calls get("_req") on the result directly. If the submit never created or updated user 10000002, the test dies with a NullPointerException inside the assertion line rather than an assertion. I keep user as it is, because its documented contract of returning null is reasonable for a lookup. Inside the synchronized block I store the result and assertNotNull it with a message naming the uid before reading _req. The block still holds the backend lock for both the lookup and the read, as user's javadoc requires, and the expected "3,4" is unchanged.

Nothing is loosened. Every existing assertion in both tests stays, and the second test does not use tap or user, so it is untouched. The only new failure paths are the two fail messages and the not-null check. Each turns a crash or a silently wrong tap into an explicit failure. A label that reads exactly one cell still clicks precisely the view it clicked before.

What these helpers should now pin down is simple. A tap toggles only the cell whose label reads the name. A missing or duplicated label stops the test with a message that says which. A missing backend user shows up as a failed assertion rather than an exception in the middle of a comparison.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,9 @@
         // submit is done.
         waitFor(() -> act.isFinishing());
         synchronized (backend) {
-            assertEquals("3,4", user("10000002").get("_req").getAsString());
+            JsonObject stored = user("10000002");
+            assertNotNull("the backend has no user 10000002", stored);
+            assertEquals("3,4", stored.get("_req").getAsString());
         }
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
@@ -105,14 +109,36 @@
         return null;
     }
 
-    /** Taps the goal cell that shows the name. */
+    /**
+     * Taps the goal cell whose label reads exactly the name, and fails the test if no label or
+     * more than one label reads so.
+     */
     private static void tap(Activity act, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any text that contains the name, ignoring case, and the first
-        // match is used, so a label that is also part of another label may pick the wrong cell.
-        act.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        goalCell(act, name).performClick();
         // Lets the toggle queued by the click run before the next tap or the submit.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the cell around the one label that reads exactly the name. */
+    private static View goalCell(Activity act, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the name, ignoring case, so a label
+        // that is also part of another label comes back too. Only whole, exact labels count here.
+        act.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View label = null;
+        for (View v : found) {
+            if (!(v instanceof TextView)
+                    || !name.equals(((TextView) v).getText().toString().trim())) {
+                continue;
+            }
+            if (label != null) {
+                fail("more than one goal label reads " + name);
+            }
+            label = v;
+        }
+        if (label == null) {
+            fail("no goal label reads " + name + "; found " + found.size() + " partial matches");
+        }
+        return (View) label.getParent();
+    }
 }
